When the time check is switched off, a delete can carry an older modification time or none, and it still overwrites the time recorded for that code and merchant pair. Let such deletes go through while keeping the later recorded time, so outdated messages stay recognisable afterwards.

Once the stock message is sent, the delete puts req.getLastModifyTime() straight into Redis under the pair's key, whatever that value is. That suits a message that has passed the time comparison. A delete sent with the check off probably never goes through it, so nothing here ensures that its time is present or newer than the recorded one. A manual removal can therefore rewind the marker that later messages are measured against.

Suppose the recorded time is 12:00. A delete stamped 11:00 makes the present code store 11:00, so a late message from 11:30 would then look new. A delete without a time passes null to the put. With the new condition both leave 12:00 in place, while a delete stamped 12:05 still stores 12:05. A time of exactly 12:00 is still written, as it is today, so equal times keep their present handling.

I considered recording the processing time when the request has none. That is risky: a create issued after the delete but before the delete is processed would carry an earlier time and could be dropped as outdated. Keeping the recorded time makes no claim about ordering that the sender did not make. I read the recorded time again at the point of writing instead of trusting one read earlier, because another message for the pair may have stored a newer one in between. If nothing is recorded, any time that is present is accepted.

The removal itself is unaffected, and the stock message has already gone out by then. The per-code last update time is still set to now in every case, since it records that something changed and not the sender's time. When the pair's time is kept, an info line says so. Tests should pin down older, missing, equal and newer times, plus an empty record, and check that the per-code time is written in each.

@@ -87,7 +87,13 @@
             dto.setWarehouseType(1);
             ProduceUtil.sendMq(MqProduceTopicEnum.NO_WAREHOUSE_STOCK_SYNC_MQ, dto);
             //更新cache
-            this.redisCacheProxy.put(key,req.getLastModifyTime());
+            // A delete sent with the time check off may have an older time or none. It must not
+            // rewind the recorded time, which is read again here because it may have moved on.
+            if(isSyncTimeUsable(req.getLastModifyTime(), getTime(key))){
+                this.redisCacheProxy.put(key,req.getLastModifyTime());
+            } else {
+                logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "删除发货码", "更新时间为空或早于cache 保留cache时间");
+            }
             //记录最后一次更新时间
             key = ThirdSyncTimeRedisEnum.NO_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(req.getCode());
             this.redisCacheProxy.put(key,now);
@@ -108,4 +114,14 @@
         return "no_" + ThirdMerchantCodeSyncEnum.DELETED_OPT;
     }
 
+    /**
+     * 更新时间是否可以写入cache: 不为空且不早于已记录的时间
+     */
+    private boolean isSyncTimeUsable(Date modifyTime, Date recordedTime) {
+        if (modifyTime == null) {
+            return false;
+        }
+        return recordedTime == null || !modifyTime.before(recordedTime);
+    }
+
 }
